Whether the supplier dialog accepts an empty supplier ID on OK is decided only by the AUTOGENPO, GENRFQCONT and GENRFQSUPP application settings. A screen that opens the dialog cannot say "a supplier is mandatory here" or "leaving it blank is fine here". It has to live with whatever the settings give, even when its own situation clearly calls for one answer. Callers should be able to state this requirement when they open the dialog. When they do, their choice should apply. When they don't, the dialog should behave exactly as it does today.

Today the OK handler looks at the supplier ID field first. If the text is null or empty, it reads three application settings through EpbCommonQueryUtility.getAppSetting using the dialog's home variable. It then fetches the MSG_ID_1 message and decides. AUTOGENPO equal to "Y" refuses the empty ID outright. Otherwise, GENRFQCONT equal to "Y" refuses it unless GENRFQSUPP is also "Y". A refusal shows the message and returns, so the dialog stays open with the cancelled flag still true. Any other combination falls through, clears the flag and disposes the dialog.

The need comes from where that decision lives. It is tied entirely to organisation-wide settings, yet the dialog is opened from specific screens. The reassignment screen, for instance, builds it with its own home variable and pre-fills the ID and name fields. The opening screen knows things about its own context that the settings cannot express, and there is no way to pass that knowledge in. The only public constructor takes just the home variable.

I want an optional caller choice with three states. TRUE means an empty ID is always refused. FALSE means it is always accepted. Null means "no opinion", which keeps the current settings-based rule. A Boolean fits this exactly, and null as the default is what keeps every present caller unchanged. I considered a plain boolean plus a separate "use settings" flag, but that doubles the state for no benefit.

The choice has to be fixed when the dialog is created, because the dialog is modal. Once setVisible(true) runs, the caller is blocked until dispose, so a setter called afterwards would be useless. A setter called between construction and setVisible would work, but it invites mistakes and makes the field mutable for no reason. So I add a second constructor taking the home variable and the Boolean, and store the value in a final field. The existing one-argument constructor becomes a thin delegation with null. The new constructor keeps the same super call to the shell frame as a modal owner, and the same preInit, initComponents, postInit order. Storing the field right after super and before preInit is harmless, since nothing in those three steps reads it. It also means the field is set well before OK can ever be pressed.

For the OK logic, I pull the "is an empty ID refused" decision into its own private method. It returns the caller's choice when one was given. Otherwise it runs the existing three-setting rule unchanged and returns true or false instead of showing the message itself. The OK handler then keeps its shape: on an empty ID it asks this method, and on refusal it fetches MSG_ID_1 and shows it with the same getMessage arguments as before. With a caller choice, the settings are not read at all. That is correct, because the caller's word overrides them, and it also spares three lookups.

One visible difference in call order follows from this. The message used to be fetched before the decision, even when the empty ID was then accepted. Now it is fetched only when it will be shown. The text and title shown on refusal are the same, because the call and its arguments are identical. The only thing skipped is a lookup whose result was thrown away. The comment that spoke of the message being fetched before knowing whether it is needed becomes false, so I rewrite it. I also extend the comment after the check so it says the settings example applies when no caller choice is given, and that FALSE accepts regardless.

Edge cases. A non-empty ID never reaches the decision, so the new option has no effect whenever the user typed or picked something. The option only governs the blank case, and the verifier set up in postInit still governs what a typed ID may be. TRUE refuses the empty ID even when the settings would have accepted it. FALSE accepts it even with AUTOGENPO set to "Y". Both of these are the point of the option. Cancel and the close button are untouched, so the cancelled flag still starts true and only an accepted OK clears it.

A worked example. Take an empty ID with AUTOGENPO "Y". With the one-argument constructor, the dialog shows the MSG_ID_1 message and stays open, as it does today. With the new constructor and FALSE, the same press clears cancelled and disposes, so isCancelled is false and getSuppId returns the empty string. Another example: an empty ID with AUTOGENPO "N" and GENRFQCONT null. The current code accepts this, and so does null under the new code. TRUE instead shows the message and keeps the dialog open.

I also add a public getter returning the stored choice, so a caller or a test can confirm what a dialog was opened with. It returns null for dialogs built the old way. It sits next to isCancelled and follows the same short javadoc style.

Compatibility is straightforward. The one-argument constructor still exists with the same signature and behaviour. The public component fields, MSG_ID_1, getSuppId and isCancelled are unchanged. The existing flow of setting the text field and pressing OK or Cancel behaves as it does now, including the check that the refusal message equals MSG_ID_1. Passing a literal null as the second argument is unambiguous, because there is only one two-argument constructor. The file's header comment describes the OK check as depending on three settings. I update it to mention the caller's choice taking precedence when given.

A test should pin down the three states with an empty ID. Null must reproduce the current refusal and acceptance matrix across the three settings. TRUE must show MSG_ID_1 and leave isCancelled true even when the settings would accept. FALSE must close the dialog with isCancelled false even when AUTOGENPO is "Y". A fourth case should confirm that a non-empty ID such as "S1" is accepted under TRUE. A last check should confirm that getSupplierRequired reports what was passed, and null for the one-argument constructor.

@@ -3,9 +3,10 @@
  * it that is refreshed from the ID through a PostQueryConverter on Supplier. The constructor first
  * fills the dialog's ApplicationHomeVariable, then builds the generated components, then
  * configures the list button, title, UI properties and verifier from that variable. Each of these
- * three steps depends on the one before it. OK checks the empty-ID case against three application
- * settings and may keep the dialog open. A successful OK clears the cancelled flag, while Cancel
- * and the window close button both leave it true.
+ * three steps depends on the one before it. OK checks the empty-ID case against the caller's
+ * required-supplier choice when one was given, and otherwise against three application settings,
+ * and may keep the dialog open. A successful OK clears the cancelled flag, while Cancel and the
+ * window close button both leave it true.
  */
 package com.solrolin.app.pbooking.ui;
 
@@ -37,6 +38,12 @@
      * cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * The caller's choice on whether an empty supplier ID may be accepted: TRUE always refuses it,
+     * FALSE always accepts it, and null leaves the decision to the AUTOGENPO, GENRFQCONT and
+     * GENRFQSUPP application settings.
+     */
+    private final Boolean supplierRequired;
     public static final String MSG_ID_1 = "Please specify a supplier";
 
     /** @return the application code */
@@ -128,42 +135,63 @@
      */
     private void doOkButtonActionPerformed() {
         if (suppIdTextField.getText() == null || "".equals(suppIdTextField.getText())) {
-            String genpoSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "AUTOGENPO");
-            String genrfqSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "GENRFQCONT");
-            String genrfqSuppSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "GENRFQSUPP");
-            // The message is fetched before knowing whether it is needed, using the home charset
-            // and app code plus this class's simple name.
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, "");
-            // With AUTOGENPO set to "Y", an empty ID is always refused, whatever the other two
-            // settings are.
-            if (genpoSetId != null && "Y".equals(genpoSetId)) {
-
+            if (isEmptySuppIdRefused()) {
+                // The message is fetched only once the empty ID is known to be refused, using the
+                // home charset and app code plus this class's simple name.
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, "");
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
                 return;
-            } else if (genrfqSetId != null && "Y".equals(genrfqSetId)) {
-                // This is reached only when AUTOGENPO is not "Y" and GENRFQCONT is "Y". For
-                // example, GENRFQSUPP = null refuses the empty ID, while GENRFQSUPP = "Y" lets it
-                // through.
-                if (genrfqSuppSetId == null || !"Y".equals(genrfqSuppSetId)) {
-
-                    EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg(), epMsg.getMsgTitle());
-                    return;
-                }
-            }
-        }
-        // Also reached with an empty ID when no rule blocks it. For example, AUTOGENPO = "N" and
-        // GENRFQCONT = null accept an empty ID and report it as not cancelled.
+            }
+        }
+        // Also reached with an empty ID when no rule blocks it. For example, with no caller choice,
+        // AUTOGENPO = "N" and GENRFQCONT = null accept an empty ID and report it as not cancelled;
+        // a caller choice of FALSE accepts it whatever the settings are.
         this.cancelled = false;
         this.dispose();
     }
 
     /**
-     * Creates new form SupplierDialog
+     * Decides whether an empty supplier ID must be refused.
+     */
+    private boolean isEmptySuppIdRefused() {
+        // A choice made by the caller wins, and the application settings are then not read at all.
+        if (supplierRequired != null) {
+            return supplierRequired.booleanValue();
+        }
+        String genpoSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "AUTOGENPO");
+        String genrfqSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "GENRFQCONT");
+        String genrfqSuppSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "GENRFQSUPP");
+        // With AUTOGENPO set to "Y", an empty ID is always refused, whatever the other two
+        // settings are.
+        if (genpoSetId != null && "Y".equals(genpoSetId)) {
+            return true;
+        } else if (genrfqSetId != null && "Y".equals(genrfqSetId)) {
+            // This is reached only when AUTOGENPO is not "Y" and GENRFQCONT is "Y". For
+            // example, GENRFQSUPP = null refuses the empty ID, while GENRFQSUPP = "Y" lets it
+            // through.
+            return genrfqSuppSetId == null || !"Y".equals(genrfqSuppSetId);
+        }
+        return false;
+    }
+
+    /**
+     * Creates new form SupplierDialog, leaving the empty-ID decision to the application settings.
      */
     public SupplierDialog(ApplicationHomeVariable passedApplicationHomeVariable) {
+        this(passedApplicationHomeVariable, null);
+    }
+
+    /**
+     * Creates new form SupplierDialog with the caller's choice on whether a supplier is required.
+     *
+     * @param supplierRequired TRUE to always refuse an empty supplier ID, FALSE to always accept
+     * it, or null to decide from the application settings
+     */
+    public SupplierDialog(ApplicationHomeVariable passedApplicationHomeVariable, Boolean supplierRequired) {
         // The dialog is modal and owned by the shell frame, so setVisible(true) blocks the caller
         // until dispose, after which the caller can read isCancelled and getSuppId.
         super(EpbSharedObjects.getShellFrame(), true);
+        this.supplierRequired = supplierRequired;
         // The order matters: the home variable must be ready before the components are built and
         // configured from it.
         preInit(passedApplicationHomeVariable);
@@ -174,6 +202,11 @@
     /** @return the cancelled */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /** @return the caller's required-supplier choice, or null when the application settings decide */
+    public Boolean getSupplierRequired() {
+        return supplierRequired;
     }
 
     /** This method is called from within the constructor to
